In the type selection popup, Apply can write a type the user has already deselected, and it overwrites the rule's current type with nothing if no type was ever picked. Apply should only change the rule when a type is selected; otherwise it should just close the popup.

Apply trusts currentSelectedType completely, but that field does not follow the tree. The listener stores a value only when getSelectionPath gives a path, so clearing the selection, which a JTree allows with a control-click, leaves the old string behind. The opposite case is also wrong: before any selection the field is null, and the handler still passes it to setText and calls updateTypeSelection. Both cases silently change a rule in a way the tree on screen does not show.

Suppose the rule's text field holds "Form". The user picks a node that prints as "Item", deselects it and presses Apply. Today the field still holds "Item", so the rule gets "Item". If nothing is ever picked, setText receives null, which empties a Swing text component, and the rule panel then updates from that blank. With the change, currentSelectedType is null in both cases, the text stays "Form", updateTypeSelection is not called and the popup closes. Picking "Item" and leaving it selected still writes "Item", updates and closes, in that order.

Both halves are needed. A check in the handler alone would still let the deselected "Item" through, and clearing the value in the listener alone would turn a wrong type into a blank one. I considered disabling Apply while nothing is selected, but closeDialog is called from this handler, and I don't want to take away a way out of the popup. Closing without touching the rule is the milder behaviour. The comments that describe the remembered value and what Apply does have to change as well.

One consequence is that pressing Apply with no selection no longer blanks the type. I doubt anyone relies on that, but it is worth checking whether the rule panel offers its own way to clear it. A test should cover three paths, each ending with the popup closed: never selected, selected then cleared, and selected. Only the last should change the text or trigger updateTypeSelection.

@@ -3,9 +3,10 @@
  * writes that choice into a hide-type rule panel. The constructors only store the session and the
  * rule panel; buildAll creates the tree, its selection listener and the button row and returns
  * them in a new panel rather than adding them to this one. The tree listener records the string of
- * the last selected node. Apply copies that string into the rule panel's primaryTypesTextField,
- * calls updateTypeSelection and closes the popup given to setParentPopupWindow. Apply therefore
- * needs both the rule panel and the popup to be set before it is pressed.
+ * the selected node, or null if there is none. Apply copies a non-null string into the rule panel's
+ * primaryTypesTextField and calls updateTypeSelection, then in either case closes the popup given to
+ * setParentPopupWindow. Apply therefore needs both the rule panel and the popup to be set before it
+ * is pressed.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -37,8 +38,8 @@
     private HideTypeTree hideTypesTree = null;
     private HideTypeRulePanel htRulePane = null;
     /**
-     * Stays null until the tree reports a selection, and keeps its last value if the selection is
-     * later cleared, since a null path is ignored.
+     * Stays null until the tree reports a selection, and becomes null again if the selection is
+     * later cleared, so that Apply never writes a type that is no longer selected.
      */
     private String currentSelectedType = null;
     /**
@@ -88,8 +89,12 @@
             {
                 // The text is set first and updateTypeSelection is called after it, so the rule
                 // panel sees the new value when it updates; the popup closes last.
-                htRulePane.primaryTypesTextField.setText(currentSelectedType);
-                htRulePane.updateTypeSelection();
+                // With no type selected the rule is left as it is.
+                if (currentSelectedType != null)
+                {
+                    htRulePane.primaryTypesTextField.setText(currentSelectedType);
+                    htRulePane.updateTypeSelection();
+                }
                 parentPopupWindow.closeDialog();
             }
         });
@@ -149,6 +154,10 @@
                    // than the node itself.
                    currentSelectedType = tp.getLastPathComponent().toString();  
                 }
+                else
+                {
+                   currentSelectedType = null;
+                }
             }
         });
 
